Reading a process name from /proc gives wrong results whenever the command line has more than one argument. The cmdline file separates arguments with NUL bytes, not line breaks, so today's lookup returns the whole command line with the NULs still inside it. That string never equals a real process name. The name lookup should return just the process name, which is the first non-blank argument. A blank or empty command line should give no name. Callers that need the arguments themselves should also be able to get them as a separate, ordered list from the same file.

readProcCmdline wraps /proc/<pid>/cmdline in a BufferedReader over a FileReader, takes one readLine, and trims the result if it is not empty. The comment above it already explains the catch. readLine stops only at a line break or the end of the stream, and cmdline holds NUL-separated arguments with no line breaks. So the read swallows the entire command line. trim then removes characters up to and including the space from both ends, which covers leading and trailing NULs but nothing inside the string.

For a typical app process the cmdline is just the process name followed by a NUL. For example, "com.example:push\0" reads as "com.example:push\0" and trims to "com.example:push". That is correct, and it is why the method appears to work. A process started with arguments behaves differently. "/system/bin/sh\0-c\0run\0" reads as the whole thing and trims to "/system/bin/sh\0-c\0run", with two NULs embedded. The caller stores this as its own process name, and it matches nothing.

The root cause is that the file is treated as text lines when it is really a sequence of NUL-terminated byte strings. I do not want to bolt a split on top of readLine. That would still depend on there being no line break inside an argument, and it would leave the reader choice in place for no benefit. Instead, I read the file as raw bytes until end of stream and split on the zero byte myself.

Reading until end of stream matters here. Files under /proc report a length of zero, so any approach that sizes a buffer from the file length would read nothing. A loop over a small fixed buffer into a ByteArrayOutputStream handles any length. The reading goes into a private helper that returns the bytes, or null on any exception. It keeps the existing style: printStackTrace in the catch, and a finally that closes the stream and ignores an IOException from close.

On top of that helper I add a public method that returns every argument as a list of Strings, in order. Each NUL closes one argument. Trailing bytes without a terminating NUL still count as a final argument, because a process can rewrite its own argument area and need not leave a NUL at the end. Arguments are kept exactly as they are, including empty ones between two adjacent NULs. That way the list reflects the file faithfully. An unreadable file gives null and an empty file gives an empty list, so a caller can tell "no such process" apart from "no command line", for instance a kernel thread.

readProcCmdline then becomes a thin layer over the list. It returns the first argument that is still non-empty after trim, or null if there is none. I pick the first non-blank argument rather than strictly the first one for a reason. The old trim stripped leading NULs, so "\0\0name" used to yield "name", and taking the first non-blank argument keeps that result. The bytes become Strings with the platform default charset, which is what FileReader used before, so non-ASCII names decode the same way.

There are two small differences that a caller can notice, and both are intended. First, a multi-argument command line now yields only the first argument: "/system/bin/sh" instead of the NUL-laden string. Second, a command line that is blank apart from whitespace used to come back as an empty string, because readLine returned something non-empty and trim reduced it to "". Now it comes back as null, the same as an empty file. The caller in the application class compares this value against the name it gets through getProcessName. An empty string could only ever produce a false mismatch there, so null is the more honest answer. An unreadable file still gives null after a printed stack trace, as before.

getProcessName does not change. It keeps relying on ProcessManager's running-process set and still only checks that the activity service exists. Giving it a fallback to the cmdline file is tempting, but the caller deliberately obtains both names separately. Folding one into the other would hide exactly the disagreement the caller looks for. The class comment at the top says names come from either source. I extend it to mention that the full argument list can now be read too.

The imports change with the approach. BufferedReader and FileReader are no longer used. ByteArrayOutputStream and FileInputStream replace them, and ArrayList and List are needed for the argument list. IOException stays for the close in the finally block, and Iterator and Set stay for getProcessName. The comment inside readProcCmdline describes the readLine behaviour, which would become false, so it gets rewritten into a doc comment that states the new contract.

A test should pin the split against byte arrays written to a temporary file, or it should feed the helper's output to the splitting logic. The cases I want covered are these. "a\0" gives ["a"]. "a\0b\0c\0" gives ["a","b","c"], and the name "a". "a\0b" with no final NUL gives ["a","b"]. An empty file gives an empty list and a null name. "\0\0name\0" gives ["","","name"] and the name "name". "   \0" gives a null name. A pid that does not exist gives null from both methods.

@@ -1,6 +1,6 @@
 /*
  * Finds a process name by pid, either from ProcessManager's running-process set or from the
- * process's /proc cmdline file.
+ * process's /proc cmdline file, and reads the full NUL-separated argument list from that file.
  */
 package com.tencent.huanji.utils;
 
@@ -11,10 +11,12 @@
 import com.tencent.huanji.manager.ProcessManager;
 import com.tencent.huanji.model.ProcessInfo;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ProcessUtils {
@@ -59,34 +61,77 @@
         return procName;
     }
 
+    /**
+     * Returns the process name recorded in the cmdline file: the first argument that is not blank
+     * after trimming. Returns null when the file cannot be read or holds no such argument.
+     */
     public static String readProcCmdline(int pid) {
 
-        // cmdline holds the arguments separated by NUL bytes. readLine reads up to the first line
-        // break, and trim then strips leading and trailing NULs and spaces, so a single-argument
-        // command line yields just the name; an empty file gives null.
+        List<String> args = readProcCmdlineArgs(pid);
+        if (args == null) {
+            return null;
+        }
+
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every argument of the process's command line in order, split on NUL bytes, or null
+     * when the cmdline file cannot be read. An empty file gives an empty list.
+     */
+    public static List<String> readProcCmdlineArgs(int pid) {
+
+        byte[] raw = readProcCmdlineBytes(pid);
+        if (raw == null) {
+            return null;
+        }
+
+        List<String> args = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == 0) {
+                args.add(new String(raw, start, i - start));
+                start = i + 1;
+            }
+        }
+        if (start < raw.length) {
+            args.add(new String(raw, start, raw.length - start));
+        }
+
+        return args;
+    }
+
+    // Files under /proc report a length of zero, so the content is read until end of stream.
+    private static byte[] readProcCmdlineBytes(int pid) {
+
         final String filename = "/proc/" + pid + "/cmdline";
-        BufferedReader reader = null;
-        String info = null;
+        FileInputStream in = null;
         try {
-            reader = new BufferedReader(new FileReader(filename));
-
-            info = reader.readLine();
-
-            if (!TextUtils.isEmpty(info)) {
-                info = info.trim();
+            in = new FileInputStream(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            info = null;
+            return null;
         } finally {
-            if (reader != null) {
+            if (in != null) {
                 try {
-                    reader.close();
+                    in.close();
                 } catch (IOException e) {
                 }
             }
         }
-
-        return info;
     }
 }
